When someone mistypes the repeated password, or picks a new password equal to the old one, the change password screen says nothing until they tap the change button. Then a dialog appears, and both the new and repeat fields are wiped. With masked input that is a tedious way to learn about one wrong character.

Show these two problems under the field concerned as soon as the fields involved are full, keep what was typed, and keep the change button disabled until they are resolved. The existing message texts should be reused, and the dialog for these two cases should go away.

The screen has two kinds of local rule, and they are treated very differently. The length rule lives next to the input: when a field loses focus with something other than six characters in it, its layout shows the auth_pass_error_hint text. The rules that compare fields, new against repeat and new against old, live in changePasswordAction and run only after a tap. By then the button has been enabled, because checkActionButtonEnabled looks at nothing but the three lengths.

The answer to a failed comparison is also heavy. A dialog opens with the message, and both the new and the repeat field are set to an empty string. The inputs are masked, so the user cannot see which one was wrong, and a single slip costs twelve characters of retyping. The information needed to prevent this is already present when the sixth character arrives.

Take old "qwerty", new "abc123" and repeat "abc124". Today the three lengths are 6, 6 and 6, so the button is enabled. A tap finds that new and repeat differ, shows passwords_does_not_match in a dialog and empties both fields. With the new rule, the "4" completes the repeat field, its layout shows the same message at once, the button stays disabled and all three texts remain. Replacing the "4" with a "3" clears the message and enables the button.

The second case is old, new and repeat all "abc123". Today that also enables the button and ends in a dialog, this time with passwords_are_same. Under the new rule the message appears under the new password field as soon as its sixth character is typed, before the user bothers with the repeat field at all. Once the repeat is typed it matches the new password, so it carries no message of its own, and the button stays disabled because of the new field.

I considered keeping the tap as the moment of checking and merely putting the message under a field instead of in a dialog. That would spare the retyping, but it would still offer an enabled button for input the screen already knows it will refuse. Gating the button on the same comparison that produces the message keeps the two in step, and the check inside changePasswordAction then has nothing left to catch. That method can lose it along with the confirmPass parameter, which nothing else there needs.

The refused combinations must stay exactly the same. Today a tap is refused when new differs from repeat, or when old equals new or old equals repeat. Once new and repeat match, the last two conditions are one and the same, so comparing new with repeat and new with old covers everything. One visible difference is that when new equals old and the repeat differs from both, today's ordering reports only the mismatch, whereas now each field shows its own problem. I think that is more useful than a priority.

A comparison is only meaningful between complete values. If the repeat is full and the user goes back to retype the new password, a mismatch message would flash up on every keystroke in between. So getConflictError answers null unless both the field in question and the new password pass isValidPass. With new "abc12" and repeat "abc123" there is no conflict yet, and the button is disabled by the length rule anyway.

Focus is the awkward part. validateInputLayout currently clears the error of any focused field, which is right for length, since nobody wants to be told off halfway through typing. It is wrong for a conflict: a user who steps into the repeat field to fix it would lose the explanation while the button stays grey. I therefore move the focus condition into getInputError, where it excuses only an incomplete length, and let a conflict show whether or not the field is focused.

That makes validateInputLayout simpler, because the focused branch and the no-error branch did the same things. It can ask the handler for its error once, always set the hint, and then either show the error or clear it. Setting the hint in the error case too should make no visible difference: a field that shows an error on leaving has normally been focused before, and the focused path already set that hint.

Every change of text has to refresh both the new and the repeat layout, not just the field being typed in. Changing the old password can create or resolve the clash with the new one, and changing the new one can do the same to the repeat. So afterTextChanged sets the error on both layouts and only then calls checkActionButtonEnabled. Going through getInputError for this matters, because an unfocused field that is too short must keep its length message while another field is being filled. The hints are left alone on this path.

This introduces an ordering trap in onCreateView. Today each field is looked up and initialised in turn, and initInput attaches the watcher before it calls setTransformationMethod. That last call can make a text view set its text again, which notifies the watcher while the later fields are still null. The present length check survives this because the empty old password stops the condition before it reaches newPassword. A handler that touches both other fields would not, so I look up all three inputs and the two layouts first and initialise them afterwards.

There is a small benefit around focus movement. checkActionButtonEnabled asks for focus on the button whenever it enables it. With a mismatch it no longer gets that far, so focus is not pulled away from the repeat field just as the user needs to correct it. When the values agree, the behaviour is as before: the button is enabled and requests focus.

For compatibility, initInput, isValidPass and IErrorHandler keep their signatures, so a subclass that relies on them should still compile. The activity obtains the fragment through getFragment and places it in its content view, and that is unaffected. No new strings are needed, since both conflict messages already exist under the keys the dialog uses. The comments that describe the tap-time check and the clearing on focus become false and need rewriting with the code.

A test should pin the transitions rather than just the final states. With old "qwerty" and new "abc123", repeat "abc124" must show the mismatch text, keep both values and leave the button disabled, and changing it to "abc123" must clear the text and enable the button. Setting old to "abc123" afterwards must put the same-password text under the new field and disable the button again. Further cases worth having are "ABC123" against "abc123", which must count as a mismatch, and creating the view from scratch, which must not fail while the fields are being initialised.

@@ -1,8 +1,9 @@
 /*
  * Lets a user whose last login used a phone change a six-character password. onCreate reads the
  * last stored phone credentials, and the view wires three masked inputs. Their edits keep the
- * change button enabled only while all three hold exactly six characters. A click first checks
- * that the new and repeat fields match and differ from the old one. It then shows a loader dialog
+ * change button enabled only while all three hold exactly six characters, the new and repeat
+ * fields match, and the new one differs from the old. A conflict between full fields is shown
+ * under the field it concerns. A click shows a loader dialog
  * and sends ChangePassCommand. The server's numeric result picks the message shown, and on success
  * new credentials replace the stored ones.
  */
@@ -49,6 +50,8 @@
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
+    private TextInputLayout newPasswordLayout;
+    private TextInputLayout confirmPasswordLayout;
     private TextView actionButton;
     private AuthFragmentLoaderDialog loaderDialog;
 
@@ -80,19 +83,23 @@
         actionButton = v.findViewById(R.id.change_button);
         actionButton.setText(L10n.localize("change_password"));
         actionButton.setBackground(DrawableFactory.createButton(R.color.primary_primary, getLifecycleActivity()));
-        // Stays disabled until checkActionButtonEnabled finds three six-character fields.
+        // Stays disabled until checkActionButtonEnabled finds three six-character fields without
+        // a conflict.
         actionButton.setEnabled(false);
-        // The lambda reads the three fields at click time, after the assignments below have run.
-        actionButton.setOnClickListener(view -> changePasswordAction(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString()));
-
+        // The lambda reads the fields at click time, after the assignments below have run.
+        actionButton.setOnClickListener(view -> changePasswordAction(oldPassword.getText().toString(), newPassword.getText().toString()));
+
+        // Everything is looked up before the first initInput, because the listeners set there
+        // compare the fields with each other and may already run during initialisation.
         oldPassword = v.findViewById(R.id.old_password);
+        newPassword = v.findViewById(R.id.new_password);
+        confirmPassword = v.findViewById(R.id.repeat_password);
+        newPasswordLayout = v.findViewById(R.id.new_password_layout);
+        confirmPasswordLayout = v.findViewById(R.id.repeat_password_layout);
+
         initInput(oldPassword, L10n.localize("old_pass"), v.findViewById(R.id.old_password_layout));
-
-        newPassword = v.findViewById(R.id.new_password);
-        initInput(newPassword, L10n.localize("new_pass"), v.findViewById(R.id.new_password_layout));
-
-        confirmPassword = v.findViewById(R.id.repeat_password);
-        initInput(confirmPassword, L10n.localize("repeat_new_pass"), v.findViewById(R.id.repeat_password_layout));
+        initInput(newPassword, L10n.localize("new_pass"), newPasswordLayout);
+        initInput(confirmPassword, L10n.localize("repeat_new_pass"), confirmPasswordLayout);
 
         oldPassword.requestFocus();
 
@@ -100,35 +107,11 @@
     }
 
     /**
-     * The checks run in order, mismatch first. For example, new "abc123" and repeat "abc124" give
-     * the mismatch message. Old, new and repeat all "abc123" give the same-password message.
-     */
-    private void changePasswordAction(final String oldPass, final String newPass, String confirmPass) {
+     * Reached only through the enabled button, so the new password is known to match the repeated
+     * one and to differ from the old one.
+     */
+    private void changePasswordAction(final String oldPass, final String newPass) {
         final String phone = lastAuth.phone;
-
-        boolean hasError = false;
-        String errorMsg = "";
-
-        // Matching is case-sensitive, both here and in the same-password check.
-        if (!newPass.equals(confirmPass)) {
-            errorMsg = L10n.localize("passwords_does_not_match");
-            hasError = true;
-        } else if (oldPass.equals(newPass) || oldPass.equals(confirmPass)) {
-            errorMsg = L10n.localize("passwords_are_same");
-            hasError = true;
-        }
-        // On a local error nothing is sent. Only the new and repeat fields are cleared, and the
-        // old password is kept.
-        if (hasError) {
-            ConfirmDialog.showTextWithOkButton(getLifecycleActivity(), L10n.localize("ok"), errorMsg);
-            ThreadingUtils.runOnUIThread(() -> {
-                newPassword.setText("");
-                confirmPassword.setText("");
-                newPassword.requestFocus();
-            });
-            checkActionButtonEnabled();
-            return;
-        }
 
         // Disabling first blocks a second tap from sending another command while one is pending.
         // Both callbacks re-check the button.
@@ -230,6 +213,9 @@
         pass.addTextChangedListener(new OptionalTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any field can create or resolve a conflict shown under another one.
+                newPasswordLayout.setError(getInputError(newPassword));
+                confirmPasswordLayout.setError(getInputError(confirmPassword));
                 checkActionButtonEnabled();
             }
         });
@@ -250,19 +236,50 @@
         pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Validation runs on both gaining and losing focus. Gaining focus always clears
-                // the error, so an error can only appear after leaving the field.
+                // Validation runs on both gaining and losing focus. Gaining focus clears a length
+                // error, while a conflict with another field stays visible.
                 validateInputLayout(pass, textInputLayout, defaultHint, new IErrorHandler() {
                     @Override
                     String getError(Editable text) {
-                        // Null means no error. Empty text shows none, and "abc" shows the hint,
-                        // since only six characters pass.
-                        return TextUtils.isEmpty(text) || isValidPass(pass.getText().toString()) ? null : L10n.localize("auth_pass_error_hint");
+                        return getInputError(pass);
                     }
                 });
             }
         });
         pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * The message for a conflict between full fields, or null. New "abc123" conflicts with old
+     * "abc123", and repeat "abc124" conflicts with new "abc123". Matching is case-sensitive.
+     */
+    private String getConflictError(EditText pass) {
+        String input = pass.getText().toString();
+        String newPass = newPassword.getText().toString();
+        // Nothing is compared while the new password is still being typed.
+        if (!isValidPass(input) || !isValidPass(newPass)) {
+            return null;
+        }
+        if (pass == newPassword && newPass.equals(oldPassword.getText().toString())) {
+            return L10n.localize("passwords_are_same");
+        }
+        if (pass == confirmPassword && !input.equals(newPass)) {
+            return L10n.localize("passwords_does_not_match");
+        }
+        return null;
+    }
+
+    /**
+     * Null means no error. A conflict is always reported, but a wrong length such as "abc" only
+     * once the field has lost focus. Empty text gives no error.
+     */
+    private String getInputError(EditText pass) {
+        String conflict = getConflictError(pass);
+        if (conflict != null) {
+            return conflict;
+        }
+        String input = pass.getText().toString();
+        return pass.hasFocus() || TextUtils.isEmpty(input) || isValidPass(input) ? null : L10n.localize("auth_pass_error_hint");
     }
 
     protected boolean isValidPass(final String passInput) {
@@ -285,34 +302,32 @@
     }
 
     /**
-     * A focused field always shows its hint with no error. An unfocused one shows the handler's
-     * error if there is one, and otherwise resets the same way as the focused case.
+     * Sets the hint and shows the handler's error if there is one, or clears the error otherwise.
+     * Whether focus matters is up to the handler.
      */
     private void validateInputLayout(EditText editText, TextInputLayout layout, String hint, IErrorHandler handler) {
-        Editable text = editText.getText();
-        if (editText.hasFocus()) {
-            layout.setHint(hint);
+        String error = handler.getError(editText.getText());
+        layout.setHint(hint);
+        if (!TextUtils.isEmpty(error)) {
+            // The layout shows the handler's error and the handler is told.
+            layout.setError(error);
+            handler.onShowError();
+        } else {
             layout.setError(null);
             handler.onHideError();
-        } else if (!TextUtils.isEmpty(handler.getError(text))) {
-            // The layout shows the handler's error and the handler is told.
-            layout.setError(handler.getError(text));
-            handler.onShowError();
-        } else {
-            layout.setHint(hint);
-            layout.setError(null);
-            handler.onHideError();
-        }
-    }
-
-    /**
-     * Runs on every edit, on Done, after a local error and in both command callbacks. For example,
-     * lengths 6, 6 and 5 leave the button disabled.
+        }
+    }
+
+    /**
+     * Runs on every edit, on Done and in both command callbacks. For example, lengths 6, 6 and 5
+     * leave the button disabled, and so do three full fields with a conflict.
      */
     private void checkActionButtonEnabled() {
         if (    oldPassword.length() == 6 &&
                 newPassword.length() == 6 &&
-                confirmPassword.length() == 6
+                confirmPassword.length() == 6 &&
+                getConflictError(newPassword) == null &&
+                getConflictError(confirmPassword) == null
                 ) {
             actionButton.setEnabled(true);
             actionButton.requestFocus();
